Calling setOrder on a user list query has no effect, because the chosen order never reaches the "users.list" request. The constructor's documented alphabetical default is never sent either. The filter setters also accept constants from the wrong group, such as an online constant as the active filter, and send their values under the wrong key. Order should be sent, and mismatched constants should be rejected when set.

For the all-users branch, load builds the request map from the instance fields. It adds limit and reference, then adds user_ids, is_active_filter, is_online_filter, custom_filter, custom_filter_query_type and display_name_search, each only when non-null. The order field is assigned in the constructor and in setOrder, but nothing reads it. So a caller who asks for chronological order still gets whatever the server does by default, and the constructor's promise of alphabetical order is only nominal. Both ORDER_ constants carry wire values ("CHRONOLOGICAL", "ALPHABETICAL"), so the value the request needs already exists.

A second weakness comes from the single UserListQueryFilter enum, which covers three unrelated settings. setIsActiveFilter, setIsOnlineFilter and setOrder all take that type. Nothing stops setIsActiveFilter(IS_ONLINE_FILTER_ONLINE), which today sends is_active_filter "ONLINE". The server probably rejects that or ignores it silently. Once order is actually sent, the same mix-up becomes possible there too. Splitting the enum into three types would be cleaner, but it would break every caller's constant references. Instead, each setter checks that the constant belongs to its own group and throws IllegalArgumentException otherwise. Null is still accepted, because load treats a null field as "leave this key out", and that way of clearing a filter has to keep working.

In load I send order the same way as the other optional fields. It goes under an "order" key with getValue(), only when non-null, so setOrder(null) drops it from the request. The key name follows the snake-case pattern of the other keys, and the server probably expects it under that name. This still needs checking against the server's users.list contract. The blocked-user branch stays as it is. Its comment already says filters are not sent there, and order, being one of the UserListQueryFilter values, falls under that.

Example: a default query with setOrder(ORDER_CHRONOLOGICAL) and load(10, cb) currently sends d = {limit: 10, reference: null, is_active_filter: "ACTIVE", is_online_filter: "ALL"}. With the fix it also carries order: "CHRONOLOGICAL". A default query with no setOrder call now sends order "ALPHABETICAL". That matches the constructor's documented default and probably matches what the server does without the key. Second example: setIsActiveFilter(IS_ONLINE_FILTER_ONLINE) is silently accepted today and produces is_active_filter "ONLINE". Now it throws immediately and leaves the field unchanged.

Tests should cover several things. The all-users request map should contain "order" with the configured value, and should lack the key after setOrder(null). The blocked-user map should still have only limit and reference. Each setter should accept its own three or two constants and null, and should throw for a constant from another group. Because both ALL constants send "ALL", the tests should also confirm that IS_ONLINE_FILTER_ALL is rejected by setIsActiveFilter, even though its wire value would look the same.

@@ -94,6 +94,10 @@
             }
             if(this.displayNameSearch != null) {
                 d.put("display_name_search", this.displayNameSearch);
+            }
+            // The order is sent like the filters above: omitted when set to null.
+            if(this.order != null) {
+                d.put("order", this.order.getValue());
             }
 
             data.put("d", d);
@@ -135,10 +139,22 @@
     }
 
     public void setIsActiveFilter(UserListQueryFilter isActive) {
+        if (isActive != null
+                && isActive != UserListQueryFilter.IS_ACTIVE_FILTER_ACTIVE
+                && isActive != UserListQueryFilter.IS_ACTIVE_FILTER_DEACTIVE
+                && isActive != UserListQueryFilter.IS_ACTIVE_FILTER_ALL) {
+            throw new IllegalArgumentException("Not an is_active filter: " + isActive);
+        }
         this.isActiveFilter = isActive;
     }
 
     public void setIsOnlineFilter(UserListQueryFilter isOnline) {
+        if (isOnline != null
+                && isOnline != UserListQueryFilter.IS_ONLINE_FILTER_ONLINE
+                && isOnline != UserListQueryFilter.IS_ONLINE_FILTER_OFFLINE
+                && isOnline != UserListQueryFilter.IS_ONLINE_FILTER_ALL) {
+            throw new IllegalArgumentException("Not an is_online filter: " + isOnline);
+        }
         this.isOnlineFilter = isOnline;
     }
 
@@ -155,6 +171,11 @@
     }
 
     public void setOrder(UserListQueryFilter order) {
+        if (order != null
+                && order != UserListQueryFilter.ORDER_CHRONOLOGICAL
+                && order != UserListQueryFilter.ORDER_ALPHABETICAL) {
+            throw new IllegalArgumentException("Not an order: " + order);
+        }
         this.order = order;
     }
 
